The loading spinner only draws correctly when its bounds are square and start at the canvas origin. If a host gives it bounds that are offset, it paints shifted away from where it belongs. If the bounds are wider than they are tall, the spokes run past the top and bottom and get clipped. It also reports no preferred size, so a view that wraps its content cannot size itself to the spinner. It should be centred in whatever bounds it gets and scaled to fit them. Callers should be able to give it a preferred size, while the existing no-argument use keeps working unchanged. It also rebuilds the same spoke shape twelve times on every animation frame.

Right now draw reads the bounds only for their width and height. It rotates the canvas about width / 2, height / 2 and builds every spoke between x = width - 5r - r and x = width. Those are canvas coordinates measured from zero. The comment above that code says so openly: the bounds are expected to begin at the canvas origin. A Drawable cannot count on that in general. A view that insets its drawable or places it with padding calls setBounds with a non-zero left and top, and the spinner then paints up and to the left of its real box.

The second limit is that spoke size and reach come from the width alone. The spoke radius is max(1, width / 20), and the outer end of each spoke sits width / 2 from the centre. The rotation swings that reach through every direction, so in practice the spinner needs width / 2 of room above and below the centre as well. Whenever height is smaller than width, the vertical spokes run outside the bounds.

Take bounds (0, 0, 300, 100). Today the centre is (150, 50), r is 15, and each spoke reaches 150 from the centre. The vertical ones therefore cover y from -100 to 200, far past the 100-pixel-tall box. Now take bounds (50, 50, 250, 250), a square of 200 that does not start at the origin. Today the centre is computed as (100, 100) when it should be (150, 150), so the whole spinner is drawn 50 pixels up and 50 pixels left of its box.

The fix is to describe the geometry relative to the spinner's own centre and to size it from the shorter side of the bounds. I keep a centre point in fields and build one spoke pointing along the positive x axis with the centre at the origin. In draw I translate the canvas to the centre, rotate by angle about the new origin, and then do the twelve 30-degree steps as before. The single restore at the end already undoes everything, and now that includes the translation. I update the comment beside it to say so.

Once the spoke is expressed that way, it is clear the path never changes between iterations. The loop resets spokePath and adds the same two circles and one rectangle twelve times per frame, with only the canvas rotation differing. The shape depends only on the size, so the natural place to build it is onBoundsChange. Drawable calls that exactly when the bounds change, and it also suits computing the centre. draw then only sets the alpha, rotates and paints. That matters here because the animator invalidates on every frame, as long as the spinner runs.

I considered keeping the path construction in draw and just adding bounds.left and bounds.top to every coordinate. It would fix the offset but not the reach, and it would keep rebuilding the same path each frame. I also considered scaling the canvas to fit a non-square box. That would squash the capsules into ellipses, which is worse than simply using the smaller side and centring within the larger one.

I am careful to keep existing square, origin-anchored layouts pixel-identical. The centre keeps the integer halving the old code used: bounds.left + bounds.width() / 2, and the same for the top. The outer end of the spoke becomes size - size / 2 from the centre, which matches the old width - width / 2 for odd sizes too. For size 200 the new r is 10 and the outer end is 100. One spoke then spans x 40 to 100 and y -10 to 10 relative to the centre. Shifted back by the old centre of 100, that is exactly the old 140 to 200 and 90 to 110 from the existing comment. For width 201 the old centre was 100 and the outer end 201, so 101 past the centre; the new outer end is 201 - 100 = 101. The two examples from before now give: for (0, 0, 300, 100), size is 100, r is 5, the centre is (150, 50), and the spokes reach 50 in every direction, so the spinner fits. For (50, 50, 250, 250), the centre is (150, 150), and the geometry is the same as a 200 square at the origin, moved into its box.

The alpha grading is untouched. paint.setAlpha still uses alpha * 17 * (i + 5) / 255, and the rotate-then-draw order is the same, so the first spoke drawn still sits 30 degrees past angle and the fade runs the same way. The animator, start, stop and the angle range are not touched. I rewrite the header comment so it describes the centring, the fit to the shorter side, and the build on bounds change. The old remark inside draw about coordinates starting from zero disappears with the code it described.

Empty bounds are an edge case. Initially a Drawable has bounds (0, 0, 0, 0). Today draw still runs with r forced to 1 and paints a tiny smudge near the origin. In the new code, buildSpokePath leaves the path empty when the shorter side is zero or less, and draw returns early when the path is empty. A spinner with no area then paints nothing, which is the only reasonable result. Because onBoundsChange only fires when the bounds actually change, the path has to start empty. It does, since it is a fresh Path until the first real setBounds.

The other gap is intrinsic size. The class does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits -1, and an ImageView or a compound drawable that relies on intrinsic size gets nothing useful. I add a constructor that takes a size and report it as both intrinsic width and height, since the spinner is round. The no-argument constructor delegates with -1, so anything built that way reports exactly what it reports today. The loading dialog creates the spinner with new LoadingAnimator() and only calls start and stop, so it compiles and behaves as before. Negative sizes other than -1 have no meaning, so I fold any negative value to -1 rather than report a nonsense size.

getWidth and getHeight stay as public methods returning the bounds' width and height. Other code may read them, and they are still accurate. setColor, setAlpha and setColorFilter keep their current behaviour. This change is about where and how large the spinner is drawn, not when it redraws.

A test should pin down several things. Square bounds at the origin produce the same spoke extents as before, for both an even and an odd size. Offset bounds move the centre by exactly the offset. A wide box such as 300 by 100 keeps every spoke within the bounds at every angle. Zero-area bounds draw nothing. The no-argument constructor reports -1 for intrinsic width and height, and the sized constructor reports its size for both.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints a spinner of twelve capsule-shaped spokes with graded opacity and rotates
- * it while running. A ValueAnimator writes the rotation into angle and invalidates the drawable on
- * each frame. draw reads angle, the paint colour and alpha. start and stop only drive the
- * animator, so the spinner stays still until start is called.
+ * it while running. The spinner is centred in the bounds and sized to their shorter side, so it
+ * fits bounds of any shape and position. The spoke outline depends only on that size, so it is
+ * built once per bounds change rather than on every frame. A ValueAnimator writes the rotation
+ * into angle and invalidates the drawable on each frame. draw reads angle, the paint colour and
+ * alpha. start and stop only drive the animator, so the spinner stays still until start is called.
  */
 package com.zalleza.baopin.widget;
 
@@ -20,12 +22,25 @@
 public class LoadingAnimator extends Drawable implements Animatable {
     private int angle = 0;
     private int alpha = 255;
+    private int intrinsicSize;
+    private int centerX;
+    private int centerY;
     private Path spokePath;
     private Paint paint;
     private ValueAnimator animator;
 
     public LoadingAnimator() {
+        this(-1);
+    }
+
+    /**
+     * Creates a spinner that reports size as its intrinsic width and height, so a view that wraps
+     * its content can size itself to it. A negative size reports no intrinsic size, like the
+     * no-argument constructor.
+     */
+    public LoadingAnimator(int size) {
         super();
+        intrinsicSize = size < 0 ? -1 : size;
         spokePath = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -64,29 +79,59 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The centre keeps the integer halving the spinner has always used, so square bounds at
+        // the origin are painted exactly as before.
+        centerX = bounds.left + bounds.width() / 2;
+        centerY = bounds.top + bounds.height() / 2;
+        buildSpokePath(Math.min(bounds.width(), bounds.height()));
+    }
+
+    // Builds one spoke pointing along the positive x axis, with the spinner centre at the origin.
+    // Spoke radius is a twentieth of size, at least 1, and the outer end reaches size - size / 2.
+    // For example, size 200 gives r = 10, and the spoke spans x 40 to 100 and y -10 to 10.
+    private void buildSpokePath(int size) {
+        spokePath.reset();
+        if (size <= 0) {
+            return;
+        }
+        int r = Math.max(1, size / 20);
+        int outer = size - size / 2;
+        spokePath.addCircle(outer - r, 0, r, Path.Direction.CW);
+        spokePath.addRect(outer - 5 * r, -r, outer - r, r, Path.Direction.CW);
+        spokePath.addCircle(outer - 5 * r, 0, r, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Coordinates start from 0 rather than from the bounds' left and top, so the bounds are
-        // expected to begin at the canvas origin.
-        final Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
+        if (spokePath.isEmpty()) {
+            // Bounds with no area leave nothing to paint.
+            return;
+        }
 
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
-        // Spoke radius is a twentieth of the width, at least 1. For example, width and height 200
-        // give r = 10, and each spoke spans x 140 to 200 and y 90 to 110.
-        int r = Math.max(1, width / 20);
+        // The spoke path is built around the origin, so moving the origin to the centre of the
+        // bounds places the spinner wherever the bounds are.
+        canvas.translate(centerX, centerY);
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
-            spokePath.reset();
-            spokePath.addCircle(width - r, height / 2, r, Path.Direction.CW);
-            spokePath.addRect(width - 5 * r, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * r, height / 2, r, Path.Direction.CW);
             // With alpha 255 the value is 17 * (i + 5), so the first spoke drawn gets 85 and each
             // later one 17 more, which gives the fading tail.
             paint.setAlpha(alpha * 17 * (i + 5) / 255);
             // Rotating before each draw spaces the spokes 30 degrees apart, and twelve steps make
-            // a full circle; restore undoes all the rotations at once.
-            canvas.rotate(30, width / 2, height / 2);
+            // a full circle; restore undoes the translation and all the rotations at once.
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
